The list screen's tests cover a failed load-more, but not a failed pull-down refresh. Nothing checks that a failed load-more really leaves the 20 rows alone, although a comment says it does. An expired token is only tested on the first server call, not on a pull after the screen has loaded.

Wanted:
- A failed refresh must hide the load indicator and keep the rows already shown, including appended ones.
- A token that expires while browsing must bring up the relogin dialog on the next pull.
- The pull gesture and the wait for a load to end should be reusable by other test classes.

The column test checks the failure path only half way. Inside `TestServer.failing("info/infolist", ...)` it pulls up and waits until the last child of the pull frame turns `View.GONE`. The comment above promises "the indicator hidden and the list unchanged", but the unchanged list is never asserted. It is only implied later, when a successful pull reaches exactly 21. If a failed load-more cleared the adapter, that retry would still reach 21 only if paging restarted oddly. Either way, the promise should be checked directly, right after the failing block, as a count of 20.

The refresh direction has no failure case at all. The only pull-down in the file is the successful one that brings the count from 21 back to 20. A refresh that fails is the more dangerous case for a user. An app that clears its list before the request and then gets an error leaves an empty screen. An app that forgets to hide the indicator on error leaves a spinner that never stops. Neither would be caught today.

The expired-token test has a similar gap. It sets `MainActivity.userToken = "expired"` before the activity is built, so the rejected call is the very first one. A token that expires after the screen is up goes through a different call site: the load triggered by a pull. Whether that path also ends in a `ReLoginDialog` is not covered.

Finding the indicator is spelled out inline. The test casts `news.getParent().getParent().getParent()` to a `ViewGroup` and reads `frame.getChildAt(frame.getChildCount() - 1)` inside the lambda. The new tests need the same wait two more times, so I want it in one place.

I will add a public static `indicator(ListView)` that walks up to the pull frame and returns its last child. Next to it goes a public static `waitForLoadEnd(ListView)` that captures that view and waits for `GONE`. The walk matches the one `pull` already uses: list, its parent, the `ScrollView`, then the frame. A layout change then breaks one helper rather than several inline chains.

`pull` itself is private, while the header says openTab, row and text are shared with other classes. A pull is useless to another test without a way to know when its load is over, so I will make `pull` public along with the new wait. I am only widening visibility, so no existing caller is affected. The header comment gets a sentence saying these helpers are public too.

The relogin check is four lines: the wait for a `ReLoginDialog`, fetching the latest dialog, `isShowing`, and the message text "登录已过期，请重新登录". Both expiry tests need exactly those lines, so I move them into a private `assertReLoginShown()` beside the other helpers. The existing test then calls it after building the activity, and its assertions are unchanged.

The failed-refresh test opens tab 0 and does one successful pull-up, waiting for 21 rows so that an appended row exists. Then, inside `failing("info/infolist", ...)`, it pulls down and calls `waitForLoadEnd`. After the block it asserts the count is still 21. It also asserts that row 0 still reads "春季运动会报名开始" and row 20 still reads "新春健步走活动启动". Those are the titles the column test already relies on for the first page and for the appended row.

That test then pulls down once more with the server healthy and waits for 20, confirming the refresh recovers. It assumes the refresh goes through the same "info/infolist" endpoint as load-more. That is probably so, since the failing load-more uses that name and a refresh is the first page of the same list, but it still has to be checked against the app. If the refresh used another path, the failing block would not fail anything. The count would then drop to 20 and the assertion would flag it clearly rather than pass silently.

Take tab 0 with 21 rows. Under the present lines, a failing pull-down is never exercised, so a version of the screen that empties the adapter on error passes every test. Under the new lines, that version fails at the assertion expecting 21. A version that keeps the rows but never hides the indicator hangs in `waitForLoadEnd` until `waitUntil` gives up. For the load-more failure, the present code accepts any count after the failing block. The new assertion pins it to 20, the size of the first page asserted a few lines earlier.

The mid-session expiry test builds the activity with the valid token that `login()` sets in `@Before`, and opens tab 0 so the columns and first page load normally. Then it sets `MainActivity.userToken = "expired"` and pulls up. It expects `assertReLoginShown()` to succeed, then `waitForLoadEnd`, and a count of still 20. The rejected load must neither leave the spinner running nor drop rows.

Because the token is a static field, leaving it "expired" could leak into later tests. The existing expiry test already relies on `@Before` logging in again, so the new one is as safe as that.

`ShadowDialog.getLatestDialog()` is reset between Robolectric tests. So the dialog seen in the new test cannot be left over from the existing expiry test, whichever order they run in.

The first half of `columnsLoadAsTabsAndPagesAppend` must behave as before. The explanatory comment about the indicator is folded into the comment above the failing block, so it stays true. The only new assertion is the count of 20, which the comment already claimed. No import changes: `ViewGroup`, `Dialog`, `ShadowDialog` and `ReLoginDialog` are all still used, now partly inside the helpers.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for InformationActivity, the column list screen, run against the shared
  * TestServer with user "001" logged in before each test. The static helpers openTab, row and text
- * are reused by other test classes. openTab taps a tab and waits for that page's list to fill, and
- * pull fakes a finger drag on the page's pull frame. Together they check paging, a failed load,
- * the top image, marking a video as read, and the relogin dialog on an expired token.
+ * are reused by other test classes, and pull, indicator and waitForLoadEnd are public for them as
+ * well. openTab taps a tab and waits for that page's list to fill, pull fakes a finger drag on the
+ * page's pull frame, and waitForLoadEnd waits until the page's load indicator is hidden again.
+ * Together they check paging, a failed load-more and a failed refresh, the top image, marking a
+ * video as read, and the relogin dialog on an expired token, both at start and on a later pull.
  */
 package com.solsavan.healthbutler;
 
@@ -84,8 +86,28 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** The load indicator of the list's page: the last child of the pull frame around its scroll view. */
+	public static View indicator(ListView list) {
+		ViewGroup frame = (ViewGroup) list.getParent().getParent().getParent();
+		return frame.getChildAt(frame.getChildCount() - 1);
+	}
+
+	/** Waits until the page's load indicator is GONE, which marks the end of a load, failed or not. */
+	public static void waitForLoadEnd(ListView list) {
+		View indicator = indicator(list);
+		waitUntil(() -> indicator.getVisibility() == View.GONE);
+	}
+
+	/** Waits for the relogin dialog and checks that it is showing with the expiry message. */
+	private static void assertReLoginShown() {
+		waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ReLoginDialog);
+		Dialog relogin = ShadowDialog.getLatestDialog();
+		assertTrue(relogin.isShowing());
+		assertEquals("登录已过期，请重新登录", ((TextView) relogin.findViewById(R.id.tv_message)).getText().toString());
+	}
+
 	/** Scrolls the list's page to its top (down) or end and drags a finger over its pull frame. */
-	private static void pull(ListView list, boolean down) {
+	public static void pull(ListView list, boolean down) {
 		ScrollView scroll = (ScrollView) list.getParent().getParent();
 		scroll.fullScroll(down ? View.FOCUS_UP : View.FOCUS_DOWN);
 		// Down drags from y=100 to y=350, so the finger moves down to refresh; up drags from 350
@@ -114,15 +136,14 @@
 		assertEquals(20, news.getAdapter().getCount());
 		assertEquals("春季运动会报名开始", text(row(news, 0), R.id.tv_title));
 
-		// The frame's last child is the indicator that must become GONE once a load ends,
-		// including a failed one.
-		ViewGroup frame = (ViewGroup) news.getParent().getParent().getParent();
-		// Only "info/infolist" fails while the block runs, so the pull-up must still end with the
-		// indicator hidden and the list unchanged.
+		// The indicator must become GONE once a load ends, including a failed one. Only
+		// "info/infolist" fails while the block runs, so the pull-up must still end with the
+		// indicator hidden and the list unchanged at 20 rows.
 		TestServer.failing("info/infolist", () -> {
 			pull(news, false);
-			waitUntil(() -> frame.getChildAt(frame.getChildCount() - 1).getVisibility() == View.GONE);
+			waitForLoadEnd(news);
 		});
+		assertEquals(20, news.getAdapter().getCount());
 		pull(news, false);
 		// The retry after the failure still gets the next page, which holds one row here: 20 + 1 =
 		// 21.
@@ -139,6 +160,30 @@
 
 		ListView health = openTab(root, 1);
 		assertEquals("春季养生从睡眠开始", text(row(health, 0), R.id.tv_title));
+	}
+
+	@Test
+	public void aFailedRefreshKeepsTheRowsAlreadyShown() {
+		InformationActivity a = Robolectric.buildActivity(InformationActivity.class).setup().get();
+		ListView news = openTab(a.getWindow().getDecorView(), 0);
+		// One successful pull-up first, so the list also holds an appended row: 20 + 1 = 21.
+		pull(news, false);
+		waitUntil(() -> news.getAdapter().getCount() == 21);
+
+		// A refresh that fails must not throw away what is already shown: the indicator is hidden
+		// again and all 21 rows, including the appended one, stay.
+		TestServer.failing("info/infolist", () -> {
+			pull(news, true);
+			waitForLoadEnd(news);
+		});
+		assertEquals(21, news.getAdapter().getCount());
+		assertEquals("春季运动会报名开始", text(row(news, 0), R.id.tv_title));
+		assertEquals("新春健步走活动启动", text(row(news, 20), R.id.tv_title));
+
+		// Once the server answers again, the same pull-down replaces the rows with the first page.
+		pull(news, true);
+		waitUntil(() -> news.getAdapter().getCount() == 20);
+		assertEquals("春季运动会报名开始", text(row(news, 0), R.id.tv_title));
 	}
 
 	@Test
@@ -185,9 +230,20 @@
 		// server call use a token that the server rejects.
 		MainActivity.userToken = "expired";
 		Robolectric.buildActivity(InformationActivity.class).setup();
-		waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ReLoginDialog);
-		Dialog relogin = ShadowDialog.getLatestDialog();
-		assertTrue(relogin.isShowing());
-		assertEquals("登录已过期，请重新登录", ((TextView) relogin.findViewById(R.id.tv_message)).getText().toString());
+		assertReLoginShown();
+	}
+
+	@Test
+	public void aSessionExpiringWhileBrowsingAsksToLogInOnTheNextPull() {
+		InformationActivity a = Robolectric.buildActivity(InformationActivity.class).setup().get();
+		ListView news = openTab(a.getWindow().getDecorView(), 0);
+		// The columns and the first page were loaded with the valid token from login(); only the
+		// pull made after the token changes is rejected by the server.
+		MainActivity.userToken = "expired";
+		pull(news, false);
+		assertReLoginShown();
+		// The rejected load still ends: the indicator is hidden and the first page's 20 rows stay.
+		waitForLoadEnd(news);
+		assertEquals(20, news.getAdapter().getCount());
 	}
 }
